The full-data widget fills all its rows inside one try block, so any exception part-way through silently stops everything after it. A problem in the height row means the latest weight is never shown: the widget keeps the profile's starting weight and presents it as today's. An empty history is handled only by letting a null record throw. With no records yet, the "current" row also carries today's date next to the starting weight, suggesting a weighing that never happened. Each row should be filled independently. A failure in one row should leave the others intact. With no record, the current row should show the starting weight dated with the profile start date.

Today buildViews is one long try block. It sets the three click targets, fetches the dao and the profile, and resolves the weight unit. Then it writes a placeholder into the current row: the profile's start weight, the unit label and today's date from new Date(). After that it fills the start row and the height row, reads the latest record, and overwrites the current row. A single catch at the bottom logs whatever went wrong and returns the views as they stand. The comment inside the block says this openly: any exception ends the fill, and the fields set so far stay.

That ordering has a real cost. The record read sits at the very end, so it is the most exposed step. Anything that throws earlier cancels it: the length unit lookup, the feet-and-inches conversion, the resource lookup for a unit label, or formatting the start date for the height row. The current row then keeps the placeholder. Because the placeholder carries today's date, the widget shows the start weight as if it had been measured today. The user cannot tell this apart from a real entry.

The empty-history case has the same problem in a quieter form. getLatestRecord returning null is not checked. The next line calls getWeight on it, the NullPointerException is caught and logged, and the placeholder stays. So a perfectly normal state, a fresh install with a profile but no weighings, is handled by an exception path that is logged as an error. It still ends up showing today's date beside a weight that was entered on the profile start date.

Take a concrete case. The profile has a start weight of 80.0 in the chosen unit and there are no records yet. Today the current row shows 80.0 with today's date, the start row shows 80.0 with the start date, and the log gets an exception. After the change, the current row shows 80.0 with the start date, identical to the start row. Nothing is logged, because the null record is an expected outcome and simply ends the current-row section.

A second case: there is a record of 78.4, but something in the height row throws. Today the record is never read. The current row shows 80.0 with today's date, and the height row is left part-filled. After the change, the height section logs and stops on its own. The current row shows 78.4 with the record's date, and the start row is unaffected either way.

My plan is to split buildViews into sections that each own their try/catch: click targets, start row, height row and current row. buildViews then just calls them in order and returns the views. The click-intent blocks, the start-row writes and the height logic can keep their exact text and indentation. They sit at the same depth inside a try in a private static method as they do now inside the try in buildViews. This keeps the change about structure rather than about rewriting the field logic.

The profile is fetched once in buildViews and passed to each section. Fetching it stays inside its own try. If MyApp.getUserProfile throws, there is nothing more to fill, so buildViews logs and returns the views with just the click targets. That matches today's behaviour for that early step. The weight unit is resolved separately in the start section and in the current section. That way, a failure in one of them only costs that row, and the height section, which never needed the weight unit, no longer depends on it at all.

I considered a lighter fix: keep the single try and just move the record read ahead of the height row. That would help this one case, but the ordering would stay fragile, and the next field added would bring back the same coupling. I also considered keeping the single block and merely checking for null. That fixes the empty-history log noise but not the way one row blocks another. Independent sections address the actual cause, which is that unrelated rows share one failure scope.

The current-row section keeps the placeholder-then-override shape, because that gives the right fallback for free. It first writes the start weight, then reads the store. If the record is null it returns, and if the read throws it logs. In both cases the placeholder remains. The placeholder date changes from new Date() to profile.getStartDate(), formatted with the same DateUtils.DATE_FORMAT the start row already uses. After that, nothing calls new Date(), so the java.util.Date import goes.

To avoid writing the same three setTextViewText calls twice, I add a small helper for the current row. It takes the already formatted weight text, the unit and the formatted date. I deliberately pass strings rather than the raw weight and time values. The call sites keep the exact String.format("%.1f", WeightUnitTool.convertWeight(...)) and DateUtils.format(...) expressions they use now, and I don't need to commit to the types those getters return. A useful side effect: all three arguments are evaluated before any field is written. If formatting the record's weight or time throws, the placeholder stays whole instead of ending up half-overwritten, which the current line-by-line writes would allow.

Several comments become false and have to change. The "From here on, any exception ends the fill" note disappears with the single block. The note that a null record makes getWeight throw is replaced by the explicit null branch. The note about today's date in the placeholder goes as well. The file header gains a sentence saying the sections fail independently. The comment on the height time still says "as well", which remains true relative to the start row, so it stays.

Nothing public changes shape. buildViews keeps its signature and still returns a RemoteViews built from R.layout.weight_full_data_appwidget. updateWidget, onReceive and onUpdate are untouched. The widget test that creates this provider with that layout and reads its view keeps working. The new methods are private static, so no caller can come to depend on them. Click targets, request codes and flags are byte-for-byte the same.

A test should pin down three things. With a profile and no records, the current row's time text should equal the start row's time text, and the weight texts should match. With a record present, the current row should show the record's weight in the profile's unit with the record's date, independent of the height row. If it's practical to make the height path fail, for example through a length unit code the tool rejects, the current and start rows should still be filled.

One edge remains. If MyApp.getUserProfile returns null rather than throwing, each section now hits its own NullPointerException and logs it, so the log gets three entries instead of one. The visible result matches today's: only the click targets are set. I'm leaving that as is, since adding a profile null check is a separate concern.

@@ -2,7 +2,9 @@
  * Builds and refreshes a home-screen widget that shows the latest weight, the profile's starting
  * weight and date, and the height. Taps on it open the add-weight, main and settings screens.
  * buildViews assembles the whole RemoteViews from the app singleton's profile and store on every
- * call. updateWidget, onUpdate and onReceive only decide which widget instances receive the
+ * call, one section at a time: the click targets, the start row, the height row and the current
+ * row. A failure in one section is logged and leaves the other sections filled. updateWidget,
+ * onUpdate and onReceive only decide which widget instances receive the
  * result. Two app broadcasts, a current-weight change and a user-info change, push a rebuild to
  * every instance of this provider.
  */
@@ -32,12 +34,32 @@
 import app.weighttracker.core.EnglishLength;
 import app.weighttracker.core.LogUtil;
 
-import java.util.Date;
-
 public class WeightFullDataAppWidget extends AppWidgetProvider {
     public static RemoteViews buildViews(Context context) {
         RemoteViews views =
                 new RemoteViews(context.getPackageName(), R.layout.weight_full_data_appwidget);
+        // Each section catches and logs its own errors, so one broken row does not keep the
+        // others from being filled.
+        bindClickIntents(context, views);
+        UserProfile profile;
+        try {
+            profile = MyApp.getUserProfile();
+        } catch (Exception e) {
+            // Errors are only logged; the caller still gets views to push.
+            LogUtil.logException(e);
+            return views;
+        }
+        bindStartWeight(context, views, profile);
+        bindHeight(context, views, profile);
+        // The current row goes last because it reads the store.
+        bindCurrentWeight(context, views, profile);
+        return views;
+    }
+
+    /**
+     * Sets the add-weight, main and settings click targets.
+     */
+    private static void bindClickIntents(Context context, RemoteViews views) {
         try {
             {
                 // Opens the add-weight screen with the GOTO_MAIN_PAGE extra set.
@@ -69,23 +91,19 @@
                 views.setOnClickPendingIntent(R.id.appwidget_setCurrWeightIcon, pendingIntent);
                 views.setOnClickPendingIntent(R.id.appwidget_setHeightIcon, pendingIntent);
             }
-            // From here on, any exception ends the fill; the fields set so far stay, and the
-            // partly filled views are still returned.
-            WeightTrackerDao weightTrackerDao = MyApp.getInstance().compositeDao;
-            UserProfile profile = MyApp.getUserProfile();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Fills the start row with the profile's starting weight, dated with the profile start date.
+     */
+    private static void bindStartWeight(Context context, RemoteViews views, UserProfile profile) {
+        try {
             // Every weight on the widget is converted into the profile's unit before it is
             // formatted.
             WeightUnitTool.WeightUnit weightUnit = WeightUnitTool.WeightUnit.fromCode(profile.getWeightUnitCode());
-            // 用户资料中的体重，之后会被最新记录覆盖
-            views.setTextViewText(
-                    R.id.appwidget_setCurrWeight_weight,
-                    String.format("%.1f", WeightUnitTool.convertWeight(profile.getStartWeight(), weightUnit)));
-            views.setTextViewText(
-                    R.id.appwidget_setCurrWeight_unit,
-                    context.getResources().getString(weightUnit.unitStringResId));
-            // While the placeholder weight is shown, this field holds today's date; the record's
-            // time replaces it later.
-            views.setTextViewText(R.id.appwidget_setCurrWeight_time, DateUtils.format(new Date(), DateUtils.DATE_FORMAT));
             // 用户资料中的体重及其时间
             views.setTextViewText(
                     R.id.appwidget_setCurrWeightTo_weight,
@@ -95,6 +113,16 @@
                     context.getResources().getString(weightUnit.unitStringResId));
             // This row is dated with the profile start date.
             views.setTextViewText(R.id.appwidget_setCurrWeightTo_time, DateUtils.format(profile.getStartDate(), DateUtils.DATE_FORMAT));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Fills the height row in the profile's length unit, dated with the profile start date.
+     */
+    private static void bindHeight(Context context, RemoteViews views, UserProfile profile) {
+        try {
             // 用户资料中的身高及其时间
             // The height is shown in the profile's length unit: cm, or feet and inches.
             LengthUnitTool.LengthUnit lengthUnit = LengthUnitTool.LengthUnit.fromCode(profile.getLengthUnitCode());
@@ -116,26 +144,63 @@
                     context.getResources().getString(lengthUnit.unitStringResId));
             // The height is dated with the profile start date as well.
             views.setTextViewText(R.id.appwidget_setHeight_time, DateUtils.format(profile.getStartDate(), DateUtils.DATE_FORMAT));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Fills the current row from the latest weight record. The row first gets the profile's
+     * starting weight dated with the profile start date; the latest record replaces it when
+     * there is one, and the placeholder stays when there is none or the read fails.
+     */
+    private static void bindCurrentWeight(Context context, RemoteViews views, UserProfile profile) {
+        try {
+            WeightUnitTool.WeightUnit weightUnit = WeightUnitTool.WeightUnit.fromCode(profile.getWeightUnitCode());
+            // 用户资料中的体重，之后会被最新记录覆盖
+            bindCurrentRow(
+                    context,
+                    views,
+                    String.format("%.1f", WeightUnitTool.convertWeight(profile.getStartWeight(), weightUnit)),
+                    weightUnit,
+                    DateUtils.format(profile.getStartDate(), DateUtils.DATE_FORMAT));
             // 查询最新一条体重记录
             // It is read through the app's one store on every widget refresh.
+            WeightTrackerDao weightTrackerDao = MyApp.getInstance().compositeDao;
             WeightRecordModel recordModel = new WeightRecordModel(weightTrackerDao);
-            // If this returns null, the getWeight call below throws, the catch logs it, and the
-            // widget keeps the profile weight and today's date.
             WeightRecord weightRecord = recordModel.getLatestRecord();
+            if (weightRecord == null) {
+                // No record yet: the row keeps the starting weight and the start date.
+                return;
+            }
             // 当前体重
-            views.setTextViewText(
-                    R.id.appwidget_setCurrWeight_weight,
-                    String.format("%.1f", WeightUnitTool.convertWeight(weightRecord.getWeight(), weightUnit)));
-            views.setTextViewText(
-                    R.id.appwidget_setCurrWeight_unit,
-                    context.getResources().getString(weightUnit.unitStringResId));
-            views.setTextViewText(
-                    R.id.appwidget_setCurrWeight_time, DateUtils.format(weightRecord.getTime(), DateUtils.DATE_FORMAT));
+            bindCurrentRow(
+                    context,
+                    views,
+                    String.format("%.1f", WeightUnitTool.convertWeight(weightRecord.getWeight(), weightUnit)),
+                    weightUnit,
+                    DateUtils.format(weightRecord.getTime(), DateUtils.DATE_FORMAT));
         } catch (Exception e) {
             // Errors are only logged; the caller still gets views to push.
             LogUtil.logException(e);
         }
-        return views;
+    }
+
+    /**
+     * Writes an already formatted weight, its unit label and an already formatted date into the
+     * current row. All texts are computed by the caller, so the row is never half overwritten.
+     */
+    private static void bindCurrentRow(
+            Context context,
+            RemoteViews views,
+            String weightText,
+            WeightUnitTool.WeightUnit weightUnit,
+            String timeText) {
+        views.setTextViewText(R.id.appwidget_setCurrWeight_weight, weightText);
+        views.setTextViewText(
+                R.id.appwidget_setCurrWeight_unit,
+                context.getResources().getString(weightUnit.unitStringResId));
+        views.setTextViewText(R.id.appwidget_setCurrWeight_time, timeText);
     }
 
     /**
